The date bar cannot be used as a plain date picker. When a date is shown without a fare and so has no price, its tab never takes clicks, and it gets no underline even when it is the selected one. Screens that want to offer dates before fares are known need this to work. Let callers opt in to selecting and underlining such dates. If no tab in an opted-in bar displays a fare, leave out the empty price label too. Grayed dates and fares marked not available must stay unselectable, and bars that do not opt in must behave as today.

The bar treats a non-empty price as the only proof that a date can be chosen. `isSelectable` requires `state.price.isNotEmpty()`, and its comment says outright that an empty price blocks selection even when `displayFare` is false. The `indicator` lambda repeats the same test on the selected state, so a selected date with an empty price gets no underline either.

That rule mixes up two different situations. With `displayFare` true and an empty price, the bar is meant to show a fare and has none, so refusing the click is right. With `displayFare` false, nobody promised a fare, and the empty price says nothing about whether the date is usable. The comment in `FareTab` already separates the two, because it describes only a displayed fare with an empty price as disabled. A date without a fare is therefore probably drawn like any other tab while silently ignoring clicks.

I could simply relax `isSelectable` for every state with `displayFare` false, but that would change existing bars. A caller may well turn `displayFare` off while fares are loading and rely on the tabs being inert until prices arrive. So the new behaviour has to be requested, through an `allowDatesWithoutFare` parameter on `DateBar` that defaults to false. I put it last in the parameter list, so positional calls keep their meaning as well as named ones.

Another route is to have callers pass a dummy price with `displayFare` false, since a non-empty price satisfies the present check. That makes the state carry a false value merely to unlock a click, and anything else reading `price` would have to know about the trick. A flag on the state itself would also work, but whether fares are required is a property of the whole bar on a given screen, not of one date, so the parameter belongs on `DateBar`.

The click rule and the underline rule must agree. If only the click were allowed, the user could tap a date, the caller would move `selectedIndex` to it, and the underline would vanish. I therefore put the shared condition in one private helper, `isOffered`, which is true for a non-empty price, or for an opted-in bar whose state does not display a fare. `isSelectable` adds its own two conditions, not already selected and not grayed, while the indicator uses `isOffered` alone. That matches today's indicator, which checks neither of those.

Take a state at index 2 with `displayFare` false, an empty `price` and `isGrayed` false, while `selectedIndex` is 0. Under the present check, `index != selectedIndex` is true, `!state.isGrayed` is true and `state.price.isNotEmpty()` is false, so the result is false. With `allowDatesWithoutFare` set to true, `isOffered` evaluates to false or (true and true), which is true, so the tab becomes selectable. Once the caller sets `selectedIndex` to 2, `isSelectable` returns false for it as the current tab, and the indicator draws its underline.

Now change only `displayFare` to true in that state, which is the not-available case. `isOffered` gives false or (true and false), which is false, so the tab still refuses clicks in an opted-in bar. A grayed date is also refused whatever its price, because `!state.isGrayed` is still part of `isSelectable`. Without the opt-in, the second half of `isOffered` is always false and only the old price test remains.

The layout needs attention as well. `FareTab` always emits the price `Text`, with 4.dp of top padding, even when there is presumably nothing for `buildPriceText` to write. In a bar made only of dates, every 56.dp cell would then keep a blank line under its date, which probably leaves the date sitting too high. So `FareTab` gets a `showFareLine` parameter, true by default, and the price `Text` is emitted only when it is true.

I decide `showFareLine` once for the whole bar rather than per tab. If one tab dropped its price line while its neighbours kept theirs, the dates in the row would no longer line up. `DateBar` therefore passes false only when the caller has opted in and no state has `displayFare` set. With two states where the first displays a fare and the second does not, `states.any { it.displayFare }` is true, so both cells keep the line and their dates stay level. Since the value follows `states`, the line comes back for all tabs as soon as one fare is displayed.

One consequence is visible to UI tests. In an opted-in bar with no displayed fares, the nodes tagged `FlightDateSelectionTopBarCellPriceLabel` plus the index do not exist, because the `Text` that carries the tag is not composed. I think that is better than a tagged node with empty text, and it affects only bars that ask for the new behaviour. The price `Text` itself keeps its padding, tag, promotion offset and style whenever it is shown.

`isSelectable` is public, so other code may call it directly. Its new parameter also comes last and defaults to false, which means a three-argument call compiles and returns what it returned before. The same goes for `FareTab`, where `showFareLine` follows `index`. The comments that describe the price as the sole criterion, both at the top of the file and inside `isSelectable`, have to be reworded, otherwise they would contradict the code.

Tests on `isSelectable` can pin most of this down without any UI. They should cover a date without a fare with and without the opt-in, a displayed fare with an empty price, a grayed date and the already selected index. A Compose test should then check that an opted-in bar underlines a selected date without a fare, and that its price labels are absent when no state displays a fare. It should also check that those labels are present for every tab in a mixed bar and in a bar that does not opt in.

@@ -2,9 +2,10 @@
  * Renders a bar of date tabs, each showing a formatted date and a fare label, with an underline on
  * the selected tab. DateBar passes each DateBarState to FareTab, uses isSelectable to decide
  * whether a tab takes clicks, and draws DateTabIndicator only when the selected state has a
- * non-empty price. FareTab chooses one price colour from the grayed, missing-price and selected
- * flags and builds its price line with buildPriceText. Test tags join the optional prefix with the
- * tab index, so each cell's date label, price label and underline can be found separately.
+ * non-empty price or is a date without a fare in a bar that allows those. FareTab chooses one price
+ * colour from the grayed, missing-price and selected flags and builds its price line, when the bar
+ * has one, with buildPriceText. Test tags join the optional prefix with the tab index, so each
+ * cell's date label, price label and underline can be found separately.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.components
 
@@ -59,8 +60,12 @@
     tabDivider: @Composable () -> Unit = {},
     onSelect: ((Int) -> Unit)? = null,
     showIndicator: Boolean = false,
-    testTagPrefix: String? = null // e.g. "OB" or "IB"
+    testTagPrefix: String? = null, // e.g. "OB" or "IB"
+    allowDatesWithoutFare: Boolean = false // lets dates with displayFare = false be selected
 ) {
+    // Decided for the whole bar, so that the dates of neighbouring tabs stay on one line.
+    val showFareLine = !allowDatesWithoutFare || states.any { it.displayFare }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -68,7 +73,8 @@
             selectedTabIndex = selectedIndex,
             containerColor = colorResource(AppTheme.colors.tabBarBackground),
             indicator = { tabPositions ->
-                if (states.getOrNull(selectedIndex)?.price?.isNotEmpty() == true) {
+                val selectedState = states.getOrNull(selectedIndex)
+                if (selectedState != null && isOffered(selectedState, allowDatesWithoutFare)) {
                     DateTabIndicator(tabPositions.getOrNull(selectedIndex), showIndicator, testTagPrefix)
                 }
             },
@@ -78,7 +84,7 @@
                         .widthIn(min = if (data.hasPromotionTag) 106.dp else 97.dp)
                         .height(56.dp)
                         .clickableWithoutEffect(
-                            enabled = isSelectable(index, selectedIndex, data),
+                            enabled = isSelectable(index, selectedIndex, data, allowDatesWithoutFare),
                             onClick = { onSelect?.invoke(index) }
                         )
 
@@ -89,7 +95,8 @@
                         isSelected = selectedIndex == index,
                         data = data,
                         testTagPrefix = testTagPrefix,
-                        index = index
+                        index = index,
+                        showFareLine = showFareLine
                     )
                 }
             }
@@ -144,7 +151,8 @@
     isSelected: Boolean,
     data: DateBarState,
     testTagPrefix: String? = "",
-    index: Int
+    index: Int,
+    showFareLine: Boolean = true
 ) {
     // Order matters: a grayed tab is drawn in the disabled colour even when it is selected, and a
     // displayed fare with an empty price is also disabled before the selected colour is
@@ -211,25 +219,27 @@
         )
 
         // Price text
-        val priceText = buildPriceText(data)
-        // This Text uses the same colour as the date but always normal weight outside the bold
-        // price span, and side padding keeps ellipsized prices off the tab edges.
-        Text(
-            text = priceText,
-            modifier = Modifier
-                .padding(start = 3.dp, top = 4.dp, end = 3.dp)
-                .semantics { testTag = "${testTagPrefix}FlightDateSelectionTopBarCellPriceLabel$index" }
-                .then(
-                    if (data.hasPromotionTag) {
-                        Modifier.offset(y = -DesignSystem.spacings.space8)
-                    } else {
-                        Modifier
-                    }
-                ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.textStyles.caption.copy(color = priceColor)
-        )
+        if (showFareLine) {
+            val priceText = buildPriceText(data)
+            // This Text uses the same colour as the date but always normal weight outside the bold
+            // price span, and side padding keeps ellipsized prices off the tab edges.
+            Text(
+                text = priceText,
+                modifier = Modifier
+                    .padding(start = 3.dp, top = 4.dp, end = 3.dp)
+                    .semantics { testTag = "${testTagPrefix}FlightDateSelectionTopBarCellPriceLabel$index" }
+                    .then(
+                        if (data.hasPromotionTag) {
+                            Modifier.offset(y = -DesignSystem.spacings.space8)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.textStyles.caption.copy(color = priceColor)
+            )
+        }
     }
 }
 
@@ -255,8 +265,19 @@
 }
 
 // Helper: determine whether a tab at [index] is selectable
-fun isSelectable(index: Int, selectedIndex: Int, state: DateBarState): Boolean {
-    // A tab is selectable only when it is not already selected, not grayed and has a price; an
-    // empty price blocks selection even when displayFare is false.
-    return index != selectedIndex && !state.isGrayed && state.price.isNotEmpty()
-}
+fun isSelectable(
+    index: Int,
+    selectedIndex: Int,
+    state: DateBarState,
+    allowDatesWithoutFare: Boolean = false
+): Boolean {
+    // A tab is selectable only when it is not already selected, not grayed and is offered, which
+    // takes a price unless the bar allows dates without a fare.
+    return index != selectedIndex && !state.isGrayed && isOffered(state, allowDatesWithoutFare)
+}
+
+// Helper: determine whether a date has a price or, where allowed, is shown without a fare
+private fun isOffered(state: DateBarState, allowDatesWithoutFare: Boolean): Boolean {
+    // A displayed fare with an empty price is the not-available case and is never offered.
+    return state.price.isNotEmpty() || (allowDatesWithoutFare && !state.displayFare)
+}
